Cleanup events of every type sit in one storage_events queue, but the queue can only be read, counted and cleared for all types together. A consumer interested in a single event type has to fetch everything and discard the rest, and removing what it has handled, whether by sha1 or by cursor, also removes events of other types that nobody has processed. Let callers page through, count and delete the events of one chosen type, leaving other types untouched. The existing whole-queue operations must keep behaving as they do now.

The storage_events table is a queue shared by all event types. The inserts store the type code with each row, so the information needed to tell events apart is already in the table. Nothing on the read or delete side uses it: the only condition getResultSet gives the query writer is event_id > ?, and the delete statements look at sha1 or event_id alone.

For a reader that wants all events this is fine. For one that wants a single type it is wasteful and also risky. Reading is wasteful because loadEventsByParams hands back a page of mixed events and the caller has to throw part of it away. The limit then says nothing about how much useful work a page holds, and a page can come back full without a single event of the wanted type in it.

Deleting is the risky part. DELETE_BY_EVENT_ID removes everything with event_id <= ?, so a reader that picked out one type and then cleared up to its cursor would also take away the events it skipped. DELETE_BY_SHA has the same trait, since an event of another type for the same sha1 goes along with the one that was handled. A type filter on reading alone would therefore invite data loss, so I want reading, counting and both keyed deletes to be available per type.

A small example makes this concrete. Suppose the queue holds ids 11, 12, 13 and 14 with type codes 1, 2, 2 and 1. Today loadEventsByParams(10, 2) returns 11 and 12, of which only 11 matters to a reader of code 1. After a further page it reaches 14, and deleteByCursor(14) then empties all four rows, including 12 and 13, which it never handled.

With the new methods, loadEventsByType(10, 2, type) for the type with code 1 returns 11 and 14 in one page. The matching deleteByCursorAndType(14, type) removes those two and leaves 12 and 13 for whoever handles code 2. Counting after id 10 gives 4 through countEventsByParams, as it does now, and 2 through countEventsByType for either type.

I put the filter in the SQL and not in the Java loop that fills the entries list. Filtering after the fetch would apply the limit before the type check, so the first page in the example would hold only event 11, and a short or empty page would no longer mean that the reader has caught up. With event_type = ? in the where clause, the limit applies to matching events and the usual paging contract holds: pass the last id read, get the next page, stop when it is empty.

The query itself stays in getResultSet, which takes a type as a further argument. A null type keeps the condition event_id > ? with its single bound value, so loadEventsByParams and countEventsByParams send the same SQL as before. A given type extends the condition and binds type.code() after the event id, in the order of the placeholders. I prefer that to a second copy of the query, where the ordering and the limit handling could drift apart.

Because null means every type inside the private code, it must not be able to leak in from outside. A caller that passed null by mistake to a typed read would otherwise get the whole queue, which is the very mix-up the method exists to prevent. The public typed methods therefore mark the type as @NonNull, so a missing type fails at once and never widens the query.

The new methods get names of their own, with ByType or AndType in them, and do not join the existing ones as overloads. In deletes especially, I want the difference between clearing the queue and clearing one type's share of it to be readable at the call site. The type is the last argument throughout, so the leading arguments match those of the whole-queue methods.

For the sha1 delete I considered adding a type condition next to the IN (#) list. That would mix an expanded list and a plain bound value in one statement, and I would first have to check that the helper handles it. A batch avoids the question: each sha1 becomes one entry holding the sha1 and the type code, run against a statement with two ordinary placeholders through executeBulkUpdate. The list is still partitioned by dbOperationsBulkSize, so no batch grows past that size. The cost is one statement execution per sha1 in place of one per partition, which I accept for a cleanup job.

An empty sha1 list yields no partitions and so touches nothing. A sha1 that appears twice in the list simply matches no rows the second time. Events of the chosen type that share a sha1 all go together, just as they do in the untyped delete, because the statement keys on sha1 and type and not on the event id.

Two readers with different types can now advance separate cursors over the same table, and neither removes the other's rows as long as each uses the typed deletes. The whole-queue deletes remain and still remove every type, so mixing them with typed readers stays a mistake. I say so in the comment on deleteByCursorAndType, since that is where somebody would choose between the two. The class comment also gets a sentence, because it lists the ways events can be read and deleted.

One thing still has to be checked. The typed read passes two values to executeSelect where the present call passes one. The helper probably accepts any number of them, but it is worth confirming. Whether an index on event_type pays off depends on how the types are spread, and I leave the schema alone: event_id > ? already narrows the scan for a reader that keeps up.

Tests should insert interleaved events of two types and pin down that a typed page with a limit of 2 returns two matching events in ascending id order, even when other events lie between them. They should check that the typed cursor delete includes the cursor id and spares other types, and that the typed sha1 delete spares an event of another type with the same sha1. A null type should be rejected by each typed method, and the untyped load, count and cursor delete should still cover every type on the same data.

@@ -4,6 +4,7 @@
  * on PostgreSQL and Oracle, from a bound id on Derby, and is left out on other databases. Single
  * and bulk inserts bind the current time plus the event's type code, checksums and size. Reads
  * page forward by event_id, and deletes remove events by sha1 or everything up to a cursor id.
+ * Paging, counting and both of these deletes can also be confined to a single event type.
  */
 package org.talleto.storage.db.binstore.service.cleanup.events;
 
@@ -63,7 +64,11 @@
 
     private static final String SELECT_COUNT = "SELECT COUNT(*) FROM storage_events";
     private static final String DELETE_BY_SHA = "DELETE FROM storage_events WHERE sha1 IN (#)";
+    private static final String DELETE_BY_SHA_AND_TYPE =
+            "DELETE FROM storage_events WHERE sha1 = ? AND event_type = ?";
     private static final String DELETE_BY_EVENT_ID = "DELETE FROM storage_events WHERE event_id <= ?";
+    private static final String DELETE_BY_EVENT_ID_AND_TYPE =
+            "DELETE FROM storage_events WHERE event_id <= ? AND event_type = ?";
     private static final String DELETE_ALL = "DELETE FROM storage_events";
 
     @Autowired
@@ -167,7 +172,25 @@
      */
     public @Nonnull
     List<StorageEventInfo> loadEventsByParams(long eventId, long limit) throws SQLException {
-        try (ResultSet rs = getResultSet(eventId, limit, false)) {
+        return loadEvents(eventId, limit, null);
+    }
+
+    /**
+     * Returns up to limit events of the given type with event_id strictly greater than eventId, in
+     * ascending order. Events of other types are skipped and do not count towards the limit, so
+     * an empty page means that no event of this type is left after eventId.
+     */
+    public @Nonnull
+    List<StorageEventInfo> loadEventsByType(long eventId, long limit, @NonNull EventType type) throws SQLException {
+        return loadEvents(eventId, limit, type);
+    }
+
+    /**
+     * Reads one page of events; a null type reads events of every type.
+     */
+    private @Nonnull
+    List<StorageEventInfo> loadEvents(long eventId, long limit, EventType type) throws SQLException {
+        try (ResultSet rs = getResultSet(eventId, limit, false, type)) {
             List<StorageEventInfo> entries = Lists.newArrayList();
             while (rs.next()) {
                 entries.add(eventFromResultSet(rs));
@@ -195,16 +218,49 @@
         jdbcHelper.executeUpdate(DELETE_BY_EVENT_ID, cursorId);
     }
 
+    /**
+     * Removes the events of one type for the given sha1 values and leaves events of other types
+     * for the same sha1 in place. Each sha1 is one entry of a batch, and splitting the list keeps
+     * each batch to at most the bulk size.
+     */
+    public void deleteEventsBySha1AndType(@NonNull List<String> shaToDelete, @NonNull EventType type)
+            throws SQLException {
+        List<List<String>> partitions = Lists.partition(shaToDelete, ConstantValues.dbOperationsBulkSize.getInt());
+        for (List<String> shaPartition : partitions) {
+            List<Object[]> params = new ArrayList<>();
+            for (String sha1 : shaPartition) {
+                params.add(new Object[]{sha1, type.code()});
+            }
+            jdbcHelper.executeBulkUpdate(DELETE_BY_SHA_AND_TYPE, params);
+        }
+    }
+
+    /**
+     * Removes the events of one type up to and including cursorId. It pairs with the paging in
+     * loadEventsByType; deleteByCursor would also remove the events of other types that such a
+     * reader has skipped.
+     */
+    public void deleteByCursorAndType(long cursorId, @NonNull EventType type) throws SQLException {
+        jdbcHelper.executeUpdate(DELETE_BY_EVENT_ID_AND_TYPE, cursorId, type.code());
+    }
+
+    /**
+     * Selects the events after eventId, or their count. A null type selects events of every type.
+     * Otherwise the type is part of the query, so that limit applies to matching events only.
+     */
     private @NonNull
-    ResultSet getResultSet(long eventId, Long limit, boolean count) throws SQLException {
+    ResultSet getResultSet(long eventId, Long limit, boolean count, EventType type) throws SQLException {
         ArtifactoryQueryWriter queryWriter = new ArtifactoryQueryWriter()
                 .from("storage_events")
                 .select((count) ? "count(1)" : "*")
-                .where("event_id > ?")
+                .where(type == null ? "event_id > ?" : "event_id > ? AND event_type = ?")
                 .limit(limit == null ? Long.MAX_VALUE : limit)
                 .orderBy(count ? null : "event_id ASC");
         String sql = queryWriter.build();
-        return jdbcHelper.executeSelect(sql, eventId);
+        if (type == null) {
+            return jdbcHelper.executeSelect(sql, eventId);
+        }
+        return jdbcHelper.executeSelect(sql, eventId, type.code());
     }
 
     private StorageEventInfo eventFromResultSet(ResultSet rs) throws SQLException {
@@ -221,7 +277,22 @@
      * Counts the events after eventId and returns 0 if the query yields no row.
      */
     public int countEventsByParams(long eventId) throws SQLException {
-        try (ResultSet resultSet = getResultSet(eventId, null, true)) {
+        return countEvents(eventId, null);
+    }
+
+    /**
+     * Counts the events of the given type after eventId, which is the number of events that
+     * loadEventsByType has still to return from that id on.
+     */
+    public int countEventsByType(long eventId, @NonNull EventType type) throws SQLException {
+        return countEvents(eventId, type);
+    }
+
+    /**
+     * Counts the events after eventId; a null type counts events of every type.
+     */
+    private int countEvents(long eventId, EventType type) throws SQLException {
+        try (ResultSet resultSet = getResultSet(eventId, null, true, type)) {
             int count = 0;
             if (resultSet.next()) {
                 count = resultSet.getInt(1);
